On this remote, volume and channel only change one step per tap. A user who wants to go from low volume to loud, or skip through many channels, has to tap the button again and again. Holding the button down does nothing more than a single tap. A physical remote keeps sending while the key is held, and this screen should behave the same way for volume up/down and channel up/down. Tapping must stay exactly as it is. The repeating must stop as soon as the finger lifts, the touch is cancelled, or the screen goes to the background.

Every button on this screen except flipperButton is wired only through setOnClickListener(this). The one handler is onClick, which raises clickCount and then calls transmitIrPattern on API 19 and above or invokeIrWriteReflectively below it. With only a click listener, a press that lasts past the long-press timeout still ends in one click on release. So holding volume_UP sends exactly one code, at the moment the finger lifts. For volume and channel, the buttons a user normally holds, this feels broken compared with a hardware remote.

The fix belongs in the four buttons whose codes are made to be repeated: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Power, mute, the digits and OK should not repeat, because repeating them toggles or types extra characters. Those four ids already have entries in irCodes, so a repeat never lands on a missing code.

I want the repeat to start when the platform reports a long press. For that I give those buttons an OnLongClickListener that returns true. When a long click is consumed, the view does not also perform a click on release, so the first send happens once, at the long-press moment. There is no extra send on lift. A quick tap never reaches the long-press timeout and keeps going through onClick unchanged.

Stopping needs the raw touch stream, so the same buttons also get an OnTouchListener. It reacts only to ACTION_UP and ACTION_CANCEL, and it returns false so that pressed state, click and long-click detection all keep working as before.

For scheduling I use a Handler on the main looper plus one Runnable field. The Runnable sends for the held view and posts itself again after a fixed interval of 150 ms. A field named repeatingButton holds the view being repeated, and the Runnable keeps going only while that field is non-null.

A single stopRepeating method clears the field and removes the pending callback. It is called on touch release, at the start of each new long press so that two holds never stack, and from a new onPause override. Without the onPause call, a hold that is interrupted by the activity going to the background would keep posting sends. Those sends would reach getActivity() in onClick after the screen is gone. stopRepeating also checks that repeatHandler is set, because onPause could in principle run on a fragment whose view was never created.

Each repeat goes through onClick itself rather than a separate send path. That way the API-level split between ConsumerIrManager and the reflective write_irsend call stays in one place, and the hasIrEmitter, missing-code and null-method checks apply to repeats exactly as they do to taps. The consequence is that every repeated send counts as a click. On API 19 and above, the join_group event is then logged after every seventh send, whether it came from a tap or a hold. I think that is the honest count of button activity, and I will note it in the field comment.

Example: the user holds volume_UP until one second after the long press fires. Today the result is a single transmitIrPattern call on release, which transmits the stored pattern twice, and clickCount rises by one. With the change, sends happen at 0, 150, 300, 450, 600, 750 and 900 ms after the long press. That is seven onClick calls, so fourteen ConsumerIrManager transmits, and the seventh call resets clickCount and logs join_group once. A quick tap on volume_UP still gives one onClick and one pair of transmits, as before. A tap on mute is untouched because mute gets neither new listener.

A test should pin down three things. Holding a volume button yields one send at the long press plus one per interval. Releasing yields no further sends and no trailing click. Pausing the fragment mid-hold stops the sends. It should also check that a short tap still sends exactly once.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,10 +85,49 @@
      */
     SparseArray<String> irCodes;
     View rootView;
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Created in onCreateView; posts repeatSend while a volume or channel button is held.
+     */
+    Handler repeatHandler;
+    /**
+     * Button held down for repeating, or null when nothing repeats.
+     */
+    View repeatingButton;
+    /**
+     * Sends through onClick, so each repeat counts as a click like a tap does, then schedules
+     * itself again while repeatingButton is set.
+     */
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                onClick(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen must not keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
+    void stopRepeating() {
+        this.repeatingButton = null;
+        if (this.repeatHandler != null) {
+            this.repeatHandler.removeCallbacks(this.repeatSend);
+        }
     }
 
     @Override
@@ -137,6 +179,32 @@
         ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel keep sending while held. The consumed long press replaces the click
+        // on release, and lifting or cancelling the touch stops the repeats.
+        this.repeatHandler = new Handler(Looper.getMainLooper());
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            View button = this.rootView.findViewById(id);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View held) {
+                    stopRepeating();
+                    repeatingButton = held;
+                    repeatSend.run();
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touched, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    return false;
+                }
+            });
+        }
         // The index, Ch_list, red, green, blue and yellow buttons are wired above but get no entry
         // here, so clicking them finds null and sends nothing, though the click still counts.
         this.irCodes = new SparseArray<>();
